The expression dialog can only be closed with the mouse. Pressing Escape does not cancel it, and because Enter in the expression field starts a new line, there is no key that accepts the expression either. Only Ok has a mnemonic. Entering an expression is mostly typing, so a user has to reach for the mouse every time. Escape should cancel and Ctrl+Enter should accept from anywhere in the dialog, with exactly the same result as clicking the buttons. The dialog itself should tell users that these keys exist.

The dialog is a modal window with a read-only syntax summary, a text pane inside a scroll pane, and Ok and Cancel buttons. The contract is spelled out in the class header. The caller sets the initial text and calls setVisible(true), which first resets action to CANCEL. When the call returns, the caller reads getAction and getExpressionString. Ok sets action to OK and then calls dispose. Cancel only calls dispose. The frame close uses DISPOSE_ON_CLOSE and so ends up in the same dispose override, which snapshots the text.

The only keyboard help today is btnOk.setMnemonic('O'). No key is bound for cancelling, and nothing accepts the dialog from inside the text field. A text pane normally binds Enter to inserting a line break, which is correct here because expressions can be long and may be wrapped by hand. That means a default button on the root pane would never fire while the caret is in the field, and Enter cannot be taken away from the field. That rules out the obvious route of making Ok the default button. A modifier key on Enter is the usual convention for accepting a multi-line editor, so Ctrl+Enter becomes Ok. Escape is free in a text pane, and by convention it means Cancel.

Take the concrete case a caller in the expression cell editor sees. The field holds "r0 == 0x10" and the user presses Escape. Today the key is probably not bound on TextPane or on the root pane, so the dialog stays open and setVisible does not return until the mouse is used. With the new bindings, Escape clicks btnCancel, whose listener calls dispose. exprStr becomes "r0 == 0x10", action is still CANCEL from the reset in setVisible, and the caller's switch takes its cancel branch just as it would after a click.

Now Ctrl+Enter in the same state. Today no action is mapped to that key stroke, so the dialog does not close. With the new bindings it clicks btnOk: action becomes OK, dispose copies "r0 == 0x10", the modal setVisible returns, and the caller reads OK and then the new string. Nothing changes in the order of the result fields. The key path reuses the button listeners, so the comment in btnOkActionPerformed about setting action before dispose still holds.

To route the keys I call doClick on the buttons instead of calling btnOkActionPerformed or dispose directly. That keeps one path per outcome, so a later change to what Ok does, such as validation, automatically covers the key as well. It also gives the brief pressed-button feedback a user expects. doClick fires the action listeners even though focus is in the text pane, which is what I need.

The bindings go in two places. On the root pane I use WHEN_IN_FOCUSED_WINDOW, so the keys work wherever focus is, including on a button after tabbing. Swing checks a component's own WHEN_FOCUSED map before the window-wide map. TextPane is probably a JTextPane subclass and could have its own bindings for these strokes, so I also put both strokes in txtExpr's WHEN_FOCUSED map. That makes the dialog's meaning win while typing. Binding only on the text pane would leave the keys dead when a button has focus. Binding only on the root pane would depend on what the pane happens to leave unbound.

The binding code itself is four near-identical put pairs on an InputMap and an ActionMap, so I put them in a small static helper. The helper takes the component, the condition, the stroke, a name and the action. The action names are private string constants. They only need to be unique within each component's ActionMap, and they should not collide with a text pane's own action names such as insert-break. Names specific to this dialog take care of that.

One naming trap needs care. The dialog declares its own nested enum called Action, which would shadow an import of javax.swing.Action inside the class, so that name could not refer to the interface there. I therefore type the two actions as AbstractAction and never import the interface. The remaining imports are KeyEvent and InputEvent for the strokes, ActionEvent for the action bodies, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. The generated form code keeps its fully qualified names, so the part of the file a form editor would rewrite is left in its usual shape.

For the modifier I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts alongside the older masks. Escape takes no modifier. Plain Enter is deliberately left alone, so the field keeps inserting line breaks, and Shift+Enter keeps whatever the text pane does with it.

Users need to discover the keys. The syntax summary is already a multi-line label at the top of the dialog, so I add a short Keys section to its end that lists Ctrl+Enter for Ok and Esc for Cancel. The text area uses its preferred height and the dialog is packed, so the window just grows by those lines. I also give both buttons tooltips that name their keys. The Ok mnemonic stays as it is.

Some comments become wrong or incomplete. The class header talks only about the buttons and the frame, so it gains a sentence saying Escape and Ctrl+Enter act as the buttons. The comment in setVisible says closing by Cancel or by the window frame reports CANCEL, and Escape joins that list. The dispose comment stays true, because every key path still ends in dispose.

Some edge cases. The bindings are installed once, in the constructor. The cell editor probably builds a fresh dialog for each edit, but a reused dialog would keep working anyway, because the maps belong to its components. After dispose the window is no longer focused, so the keys cannot fire a second time. If the user presses Escape while a tooltip or a popup is showing, the popup may consume the key first. That is normal Swing behaviour and acceptable.

A test should pin down three things. Dispatching Escape to the text pane leaves getAction at CANCEL, closes the dialog, and makes getExpressionString return the field text. Dispatching Ctrl+Enter returns OK with the text. A plain Enter in the field inserts a line break and leaves the dialog open. The same Escape and Ctrl+Enter checks should pass with focus on btnCancel, which exercises the root pane bindings instead of the text pane's.

No caller has to change. The constructor signature, setExpressionString, setVisible, getAction and getExpressionString behave as before for mouse use, and the same values now also arrive through the keyboard.

@@ -2,9 +2,20 @@
  * Dialog for entering an expression, with a fixed syntax summary above an editable text pane and
  * Ok and Cancel buttons. Callers set the initial text, show the dialog, then read getAction and
  * getExpressionString once it closes. Showing resets the action to CANCEL and only Ok changes it
- * to OK. Every close path goes through dispose, which snapshots the text.
+ * to OK. Escape acts as Cancel and Ctrl+Enter as Ok from anywhere in the dialog, by clicking the
+ * buttons. Every close path goes through dispose, which snapshots the text.
  */
 package monitor.ui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import monitor.ui.components.TextPane;
 
@@ -20,6 +31,7 @@
         // The viewport background is matched to the text pane so any area below short text looks
         // like part of the field.
         scrollPane.getViewport().setBackground(txtExpr.getBackground());
+        installKeyBindings();
     }
     
     /**
@@ -35,7 +47,8 @@
     }
     
     public void setVisible(boolean isVisible){
-    	// Resetting here means that closing by Cancel or by the window frame reports CANCEL. With
+    	// Resetting here means that closing by Cancel, by Escape or by the window frame reports
+    	// CANCEL. With
     	// a modal dialog, super.setVisible(true) returns only after the dialog closes, so the
     	// caller can read the results right after it.
     	if(isVisible)
@@ -53,6 +66,43 @@
     public Action getAction(){
     	return action;
     }
+    
+    /**
+     * Escape cancels and Ctrl+Enter accepts. Both click the buttons, so the outcome is exactly
+     * that of a mouse click. Plain Enter is left to the text pane, which inserts a line break.
+     * The keys are bound window-wide on the root pane so they work when a button has focus, and
+     * also on the text pane itself so they take precedence over any binding it has for them.
+     */
+    private void installKeyBindings(){
+    	KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    	KeyStroke okKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    	
+    	AbstractAction cancelAction = new AbstractAction(){
+    		public void actionPerformed(ActionEvent evt){
+    			btnCancel.doClick();
+    		}
+    	};
+    	AbstractAction okAction = new AbstractAction(){
+    		public void actionPerformed(ActionEvent evt){
+    			btnOk.doClick();
+    		}
+    	};
+    	
+    	bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, cancelKey, CANCEL_ACTION_NAME, cancelAction);
+    	bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, okKey, OK_ACTION_NAME, okAction);
+    	bindKey(txtExpr, JComponent.WHEN_FOCUSED, cancelKey, CANCEL_ACTION_NAME, cancelAction);
+    	bindKey(txtExpr, JComponent.WHEN_FOCUSED, okKey, OK_ACTION_NAME, okAction);
+    }
+    
+    private static void bindKey(JComponent comp, int condition, KeyStroke key, String name, AbstractAction keyAction){
+    	InputMap inputs = comp.getInputMap(condition);
+    	ActionMap actions = comp.getActionMap();
+    	inputs.put(key, name);
+    	actions.put(name, keyAction);
+    }
+    
+    private static final String CANCEL_ACTION_NAME = "editExpressionDialog.cancel";
+    private static final String OK_ACTION_NAME = "editExpressionDialog.ok";
     
     private String exprStr;
     /**
@@ -78,11 +128,12 @@
         lblSyntax.setEditable(false);
         lblSyntax.setFont(new java.awt.Font("Tahoma", 0, 11));
         lblSyntax.setRows(5);
-        lblSyntax.setText("Syntax:\n    Register values:\n        pc, r0, r1, r2, ... (all register names in Register window are valid)\n\n    Number formats:\n        decimal: ###\n        hexadecimal: 0x###\n        octal: 0###\n        binary: 0b###\n\n    Operators:\n        ==, !=, <, >, <=, >=, &&, ||\n        +, -, *, /, %\n    \n    Accessing memory:\n        mem8( addr ): byte value at address\n        mem16( addr ): half-word value at address\n        mem32( addr ): full-word value at address");
+        lblSyntax.setText("Syntax:\n    Register values:\n        pc, r0, r1, r2, ... (all register names in Register window are valid)\n\n    Number formats:\n        decimal: ###\n        hexadecimal: 0x###\n        octal: 0###\n        binary: 0b###\n\n    Operators:\n        ==, !=, <, >, <=, >=, &&, ||\n        +, -, *, /, %\n    \n    Accessing memory:\n        mem8( addr ): byte value at address\n        mem16( addr ): half-word value at address\n        mem32( addr ): full-word value at address\n\nKeys:\n        Ctrl+Enter: Ok\n        Esc: Cancel");
         lblSyntax.setFocusable(false);
         lblSyntax.setOpaque(false);
 
         btnCancel.setText("Cancel");
+        btnCancel.setToolTipText("Discard changes (Esc)");
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCancelActionPerformed(evt);
@@ -91,6 +142,7 @@
 
         btnOk.setMnemonic('O');
         btnOk.setText("Ok");
+        btnOk.setToolTipText("Accept the expression (Ctrl+Enter)");
         btnOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnOkActionPerformed(evt);
